In the picture type dialog, the submit button can be tapped before any group is picked, and the host is then told that position -1 was chosen. Submitting should only be possible once a group is selected, so hosts receive a real choice.

The position starts at -1 and only changes when setSelectedPosition runs. Nothing in onViewCreated ties the submit button to that state: it gets its click listener and is usable as soon as the view exists. As the note on the field says, confirming with nothing picked reports -1. That is no row in the list, so every host has to recognise it as a special value.

I want the button itself to reflect whether there is something to submit. Swallowing the -1 at confirm time would be the smaller alternative, but the user would then tap a live-looking button and either lose the dialog or see nothing happen. A disabled button makes the missing step plain and keeps the sheet open. The rule belongs in one small method, called once when the view is set up and again whenever the position changes, so the two moments cannot drift apart. The method tests for a position of zero or more, not merely that the setter has run, so a negative position arriving later would disable the button again.

If the dialog opens and the user taps submit at once, the host today gets -1. With the new rule the position is -1, the button is disabled and the tap reports nothing. If the user picks the first row, the position is 0, the button becomes enabled and the host gets 0; picking the third row gives 2. The first row is the boundary that matters, since a check for greater than zero would lock it out.

The dialog is opened from an activity and from a fragment, and neither has to change how it creates or shows it. Either may have its own handling of -1, which probably becomes idle but harmless. Whether the button's styling has a distinct disabled look still has to be checked. A test should pin down that the button is disabled on opening, enabled after selecting position 0, and disabled again after -1. The note on the field also has to change, because it describes the behaviour I am replacing.

@@ -54,8 +54,8 @@
 
     private List<PictureImageGroup> pictureGroups;
     /**
-     * Stays -1 until setSelectedPosition runs, and onConfirmClick passes it on unchanged, so
-     * confirming with nothing picked reports -1.
+     * Stays -1 until setSelectedPosition runs; the submit button is disabled while it is negative,
+     * so the user cannot confirm with nothing picked.
      */
     private int selectedPosition = -1;
 
@@ -161,6 +161,8 @@
             recyclerView.addItemDecoration(new ListDividerDecoration(getActivity(), LinearLayoutManager.VERTICAL));
             adapter.setOnItemSelectListener(ItemSelectListenerFactory.create(this));
             submitButton.setOnClickListener(SubmitClickListenerFactory.create(this));
+            // Nothing is picked when the dialog opens, so the button starts out disabled.
+            updateSubmitButton();
         }
     }
 
@@ -202,10 +204,18 @@
 
     /**
      * Static setter that gives the factory-made item listener write access to the private
-     * selectedPosition.
+     * selectedPosition, and brings the submit button in line with the new position.
      */
     public static void setSelectedPosition(SelectPictureTypeDialog selectPictureTypeDialog, int position) {
         selectPictureTypeDialog.selectedPosition = position;
+        selectPictureTypeDialog.updateSubmitButton();
+    }
+
+    /**
+     * Enables the submit button only while a group is picked, i.e. selectedPosition is 0 or more.
+     */
+    private void updateSubmitButton() {
+        submitButton.setEnabled(selectedPosition >= 0);
     }
 
     /**
